The rules for reading a field of a dynamic menu action are scattered. Every lookup has to reinterpret an empty value as missing, the URL exchange copy reads the stored fields past that rule, the title, style and dark image getters each spell out the same fallback, and the jump section getter does its own number parsing. Settle what counts as a missing field once, and give fallbacks and number parsing one shared home, so that new menu fields are easy to add correctly. Every getter must keep returning what it returns today. Purchase getters are out of scope.

An action is a bag of string fields, filled from a push notification's map or from a menu JSON object. Today the two constructors store whatever they receive: the map constructor copies its argument wholesale, and the JSON one skips only JSON nulls. An empty string therefore goes into _fields as it is, and get(key) turns it into null on every read. The rule that empty means missing lives on the reading side, and it holds only for code that goes through get.

The constructor for an exchanged URL shows why that is awkward. It takes the old value from source.getValue(), where an empty value has become null, but reads the variants with _fields.get(key), where an empty one is still an empty string. It works, because an empty string never equals null and a missing variant is caught by the null check. Still, I have to reason through two views of the same data to be sure of it, and the next person to touch that loop has to do so again.

The getters have a smaller version of the same problem. getTitle, getStyle and getImageDarkURL each fetch a field into a local and return either it or a substitute. getJumpToSection carries a null check, a trim, a parse and a catch block inside a public getter, while the comparable conversion for booleans already sits in getFlag. None of this is wrong, but anyone adding a field has to pick a pattern to copy.

I move the decision to the point where fields are stored. A small private put drops a null or empty value and keeps anything else, and all three constructors use it for the values they write. From then on _fields holds only fields that are really set, and get is a plain map lookup. Null is the one sign of a missing field, both inside the constructors and in the getters.

The alternative is to leave storage alone and only have the exchange constructor call get instead of _fields.get. That would cure the one odd read but keep the map in a state that needs interpreting. Cleaning on the way in costs a short loop in the map constructor and makes the property true of the object itself. The copy from source._fields needs no such loop, since the source has already been through put.

When put receives nothing useful it removes the key rather than merely returning. That matters in the exchange constructor, which starts from a full copy. If the exchanged value were null or empty, returning early would leave the old URL in place. Today a null or empty exchanged value overwrites the old one and getValue reads null; with the removal it still reads null, and a variant that matched the old value is cleared in the same way.

For fallbacks I add a two-argument get that returns the given default when the field is missing. Title and style pass an empty string, and the dark image passes getImageURL(). The default is now evaluated even when the dark image is set, but that is one more map lookup with no side effect. I avoid Map.getOrDefault: this is an Android app, the method only exists from API level 24 on, and the supported minimum still has to be checked. A private helper avoids the question.

Number parsing moves to a getInt beside getFlag, with the same shape of key and default. getJumpToSection then becomes a single call with 0 as its default, and its comment takes over the explanation that was in the catch block: the first section is used when the field is missing or not a number. I keep the explicit null check instead of letting parseInt fail on null, because a missing field is probably the usual case and should not travel through an exception. In getFlag I only trim once instead of twice; the test for "1" or a case-insensitive "true" is the same.

Some inputs make the equivalence concrete. With a title of "", the present constructors store the empty string, get gives null and getTitle returns "". Afterwards the field is never stored, and getTitle returns "" through the default. With jumpToSection set to " 3 " both forms return 3, "-1" gives -1, and "abc" gives 0, now through the default handed to getInt.

Whitespace is the case I take care not to tidy. If enabled is a single space, today's get does not treat it as empty, so getFlag trims it, matches neither "1" nor "true", and returns false even when the default is true. Had put trimmed values or dropped blank ones, the same input would fall back to the default and the button would change state. So put tests isEmpty on the raw string and stores it untouched, and trimming stays in the conversions.

For callers nothing moves. DynamicMenu and DynamicMenuSection build actions from JSON objects, DynamicMenuFragment builds one from a message map, and UrlExchangeCallback makes the exchanged copy; all of those signatures stay, and the new helpers are private. The map constructor still takes its own copy, so a caller that alters its map later does not affect the action. getAuthSuccessAction probably has a similar fallback of its own, but it belongs to the purchase flow and I leave it alone.

DynamicMenuTest already checks that an exchanged action no longer requires an exchange. The cases worth pinning beside it are the ones where storage and reading meet: an empty title and an empty imageDark from both a map and a JSON object, a map holding a null value, an enabled field of one space staying false, and jumpToSection with padding, with -1 and with text. For the exchange copy, a variant equal to the old value should follow the new one, a different variant should stay, and an empty variant should still read as missing.

@@ -12,10 +12,14 @@
  * the same keys.
  */
 public class DynamicMenuAction {
+    /** Only the fields that are set: null and empty values are never stored. */
     private final Map<String, String> _fields;
 
     public DynamicMenuAction(HashMap<String, String> fields) {
-        _fields = new HashMap<>(fields);
+        _fields = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            put(field.getKey(), field.getValue());
+        }
     }
 
     public DynamicMenuAction(JSONObject json) {
@@ -24,7 +28,7 @@
         while (keys.hasNext()) {
             String key = keys.next();
             if (!json.isNull(key)) {
-                _fields.put(key, json.opt(key).toString());
+                put(key, json.opt(key).toString());
             }
         }
     }
@@ -36,24 +40,56 @@
     public DynamicMenuAction(DynamicMenuAction source, String exchangedValue) {
         _fields = new HashMap<>(source._fields);
         String original = source.getValue();
-        _fields.put("value", exchangedValue);
+        put("value", exchangedValue);
         _fields.remove("urlExchangeType");
         for (String key : new String[] { "authSuccessValue", "authFailValue" }) {
-            String variant = _fields.get(key);
+            String variant = get(key);
             if (variant != null && variant.equals(original)) {
-                _fields.put(key, exchangedValue);
+                put(key, exchangedValue);
             }
         }
     }
 
+    /** Sets a field. A null or empty value counts as missing and clears it. */
+    private void put(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            _fields.remove(key);
+        } else {
+            _fields.put(key, value);
+        }
+    }
+
+    /** The field's value, or null when it is missing. */
     private String get(String key) {
-        String value = _fields.get(key);
-        return value == null || value.isEmpty() ? null : value;
-    }
-
+        return _fields.get(key);
+    }
+
+    private String get(String key, String defaultValue) {
+        String value = get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /** True for "true" or "1"; the default applies only when the field is missing. */
     private boolean getFlag(String key, boolean defaultValue) {
         String value = get(key);
-        return value == null ? defaultValue : Boolean.parseBoolean(value.trim()) || value.trim().equals("1");
+        if (value == null) {
+            return defaultValue;
+        }
+        String flag = value.trim();
+        return Boolean.parseBoolean(flag) || flag.equals("1");
+    }
+
+    /** The default applies when the field is missing or not a number. */
+    private int getInt(String key, int defaultValue) {
+        String value = get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getAction() {
@@ -65,8 +101,7 @@
     }
 
     public String getTitle() {
-        String title = get("title");
-        return title != null ? title : "";
+        return get("title", "");
     }
 
     public String getDescription() {
@@ -74,8 +109,7 @@
     }
 
     public String getStyle() {
-        String style = get("style");
-        return style != null ? style : "";
+        return get("style", "");
     }
 
     public String getImageURL() {
@@ -83,8 +117,7 @@
     }
 
     public String getImageDarkURL() {
-        String dark = get("imageDark");
-        return dark != null ? dark : getImageURL();
+        return get("imageDark", getImageURL());
     }
 
     public boolean getEnabled() {
@@ -159,17 +192,12 @@
         return get("hideIfOwnedSku");
     }
 
-    /** The playlist section to open; -1 opens today's entry. */
+    /**
+     * The playlist section to open; -1 opens today's entry. The first section when the field is
+     * missing or not a number.
+     */
     public int getJumpToSection() {
-        String value = get("jumpToSection");
-        if (value != null) {
-            try {
-                return Integer.parseInt(value.trim());
-            } catch (NumberFormatException e) {
-                // not a number: the first section
-            }
-        }
-        return 0;
+        return getInt("jumpToSection", 0);
     }
 
     public String getPlaceHolderURL() {
